Pulling down on the doctor list makes the swipe spinner vanish the moment the gesture ends, and a separate loading message pops up instead. The pull gesture gives no feedback of its own, and the screen jumps between two different progress styles. A pull to refresh should keep its spinner turning until the server answers, success or error, with no loading message on top. Every other reload should keep the loading message as it does now: first visible load, department picked, or network back.

Today every reload goes through loadDoctorList(String), which saves the department, calls showMessage with the progress_loading text, and posts the request. Both callbacks end with hideLoading, unless the activity has gone away. The swipe path in RefreshListener.onRefresh calls that same method and then calls refreshLayout.setRefreshing(false) straight away. The comment above the listener even says so: the spinner is stopped at once, and the loading message is the only indicator. The user pulls, the spinner disappears before any request has answered, and a different progress UI appears in its place. That is the awkwardness to fix.

The cause is that loadDoctorList cannot tell a pull to refresh from its other triggers. The first visible load, the department popup, the network listener and the swipe all reach it through the same one-argument call. The indicator has to depend on where the load came from, so the method needs to be told. I add a two-argument form that takes a final boolean fromSwipe. The existing one-argument form stays as a thin wrapper passing false. That way setUserVisibleHint, the department callback and onNetworkStateChanged keep their current lines and their current behaviour.

I considered two other approaches. One keeps showMessage for everyone and simply drops the early setRefreshing(false). That would show two indicators at once for a swipe, which is worse than today. The other checks refreshLayout.isRefreshing() inside loadDoctorList to guess the origin. That couples the decision to view state, and it guesses wrong when a department is picked while a swipe is still running. An explicit flag captured by the callbacks says exactly which indicator this request started, so the finishing step ends that indicator and no other.

The finishing step is one small private helper placed after loadDoctorList. If fromSwipe is true, it calls refreshLayout.setRefreshing(false). Otherwise it calls hideLoading. Both onSuccess and onError call it where they now call hideLoading. A swipe request never showed the loading message, so calling hideLoading for it could close a message belonging to another load that is still running. That is why the helper picks one indicator rather than ending both. The early return for a missing or finishing activity stays in front of the helper, so no view is touched after the screen has gone.

onRefresh now calls loadDoctorList(department, true) and leaves the spinner running. The department != null guard stays. In the else branch nothing is requested, so the spinner is stopped there directly. Otherwise it would turn forever. department starts as "" and is only ever set from strings, so that branch is defensive. Still, it keeps the promise that every pull ends. The listener's comment has to be rewritten, because it would otherwise describe the old immediate stop. The comment on loadDoctorList, which says it always shows the loading message, must change too.

Take a pull to refresh with department "12". Under the present lines, the spinner stops immediately and the loading message appears. The request body is {"departments":"12"}, and hideLoading runs when the answer arrives. Under the new lines the request body is the same {"departments":"12"}. No loading message appears, the spinner keeps turning, and it stops when onSuccess or onError runs. Now take picking department id 0 in the popup. Today that calls loadDoctorList("") with the loading message and an empty request body. Afterwards it goes through the wrapper with fromSwipe false, so the message, the empty body and the hideLoading at the end are unchanged.

There are a few edge cases. A swipe and a non-swipe load may overlap, for example when a department is picked mid-refresh. Each request then closes only its own indicator, so the message goes when the department load answers and the spinner goes when the swipe load answers. If the activity finishes before the swipe answers, the spinner is left running on a view that is going away, which is harmless. A server answer with success other than 1 still shows the errorInfo toast, and it now also stops the spinner. The blank page and adapter updates are untouched.

A test should pin down a few things. Triggering onRefresh must leave refreshLayout.isRefreshing() true and call no showMessage. After a stubbed success or error, isRefreshing() must be false. Loads from the popup, the network listener and the first visible call must still show and then hide the loading message without touching the spinner.

@@ -245,13 +245,24 @@
     }
 
     /**
+     * Loads with the loading message as the progress indicator, for every reload that is not a
+     * pull to refresh.
+     */
+    private void loadDoctorList(String departmentId) {
+        loadDoctorList(departmentId, false);
+    }
+
+    /**
      * Saves departmentId first, so later refreshes and network reconnects repeat the same filter.
-     * Shows the loading message, then posts the request. Either callback ends with hideLoading
-     * unless the activity has gone away.
-     */
-    private void loadDoctorList(String departmentId) {
+     * A pull to refresh keeps the swipe spinner as its only indicator; every other load shows the
+     * loading message instead. Either callback ends the indicator this load started, unless the
+     * activity has gone away.
+     */
+    private void loadDoctorList(String departmentId, final boolean fromSwipe) {
         department = departmentId;
-        showMessage(getString(R.string.progress_loading));
+        if (!fromSwipe) {
+            showMessage(getString(R.string.progress_loading));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(departmentId)) {
@@ -287,7 +298,7 @@
                     Toast.makeText(context, doctorList.errorInfo, Toast.LENGTH_SHORT).show();
                 }
 
-                hideLoading();
+                finishLoading(fromSwipe);
             }
 
             @Override
@@ -299,9 +310,21 @@
 
                 Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 LogUtil.logDebug(TAG, "error -> " + error.getMessage());
-                hideLoading();
+                finishLoading(fromSwipe);
             }
         });
+    }
+
+    /**
+     * Ends only the indicator the finished load started, so a swipe never closes a loading
+     * message that belongs to another request still running.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -336,17 +359,18 @@
     }
 
     /**
-     * Reloads with the current department. The swipe spinner is stopped at once, so the progress
-     * shown by loadDoctorList is the only indicator while the request runs.
+     * Reloads with the current department. The swipe spinner stays up until the request answers,
+     * and no loading message is shown on top of it. With nothing to load it stops at once.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 
         @Override
         public void onRefresh() {
             if (department != null) {
-                loadDoctorList(department);
-            }
-            refreshLayout.setRefreshing(false);
+                loadDoctorList(department, true);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
